The plugin class loader registry can only be emptied one name at a time. Shutting the plugin system down, or reloading everything, means walking the plugin names and removing each. That is not atomic: a name may already be gone because it was an alias of a loader removed earlier, and other work can interleave between calls. Clearing the live map directly leaves every loader open. The registry should be able to remove every loader in one step, optionally deleting the plugin files as well. Each shared loader must be closed only once, and the caller should learn which names were removed.

The repository maps plugin names to `PluginClassLoader` instances, and one loader can sit under several names when a jar declares several plugins. The only way to take loaders out is `removeClassLoader(pluginName, removePlugin)`. Under `lock`, it reads the loader for that name and returns early if there is none. If asked, it deletes the plugin file. It then collects every name bound to the same loader through `getAllPluginByPluginName`, removes those entries with the two-argument `remove`, and closes the loader, logging success or failure. That is a careful single-name removal, and nothing covers the whole registry.

So a caller that wants to unload everything has to loop. A caller would take `getPlugins()` and call `removeClassLoader` for each name. Suppose the map is {a→L1, b→L1, c→L2}. The call for "a" removes a and b and closes L1. The call for "b" finds nothing and returns early. The call for "c" closes L2. The end state is correct, but only because of the early return, and each call takes and releases the lock separately. Between calls, `addClassLoader` (which never takes the lock) can register new names, and the caller's snapshot of names goes stale. The other obvious route is `getResponsityMap().clear()`. That empties the map but closes nothing, so every jar stays open. The `getResponsityMap` comment already warns that writes through the live map bypass the removal lock.

What I want is a bulk removal that holds the lock for the whole run, closes each distinct loader exactly once, can also delete plugin files like the single-name version, and reports what it removed. Returning the list of removed names lets a caller log it or decide what to reload without reading `getPlugins()` beforehand and racing with the removal.

I could build the bulk method by calling `removeClassLoader(name, removePlugin)` for each key inside one lock acquisition. `ReentrantLock` would allow that. But it repeats the early-return dance per name and gives no easy way to report names. It also scans the whole map once per name through `getAllPluginByPluginName`, which is already linear. Working per distinct loader is the natural shape. `getAllClassLoader()` already collapses shared loaders with `distinct()` using the loader's `equals`, and the alias scan compares with the same `equals`, so the two agree on what counts as one loader.

The steps the single-name path performs after it has a loader (gather aliases, drop entries, close, log) are exactly what the bulk path needs for each loader. I will move them into one private helper, `unregisterAndClose`, which takes the loader, does those steps and returns the names it found. `removeClassLoader` keeps its lookup, early return and optional `deletePlugin`, then calls the helper. The new bulk method does the same for each loader in the snapshot. The helper's comment says callers must hold the lock, and both callers do.

The alias scan currently takes a plugin name and looks the loader up again inside `getAllPluginByPluginName`. The bulk path has loaders, not names, so the scan should take the loader directly. I will rename it to `getAllPluginByClassLoader` and give it the loader as a parameter. It is private, so no other file depends on the old name. Its precondition comment must change. Before, it said pluginName must be registered or equals throws on a null loader. Now the rule is that the loader itself must not be null, and both paths pass a loader taken from the map. A small side effect is that `removeClassLoader` now scans with the loader it already fetched rather than fetching again. If `addClassLoader` swapped the entry between the two reads, the scan now matches the loader that is about to be closed, which is the consistent choice.

The bulk method comes in two forms, like the single-name pair. The no-argument one does not delete plugin files and delegates with `false`. The boolean one takes the lock, snapshots `getAllClassLoader()`, deletes each loader's plugin first if asked, hands the loader to the helper, and adds the returned names to the result. For the map above it closes L1 once and L2 once and returns a, b and c. The order of the returned names follows the map's iteration order, which a `ConcurrentHashMap` does not promise, so callers and tests should compare them as a set. With an empty registry the snapshot is empty, nothing is closed, and the method returns an empty list.

Concurrency deserves a closer look because adds never wait on the lock. If another thread registers a new alias for a loader that is already in the snapshot, the helper's scan runs later and will usually catch it, so that name is removed too. If another thread registers a brand-new loader after the snapshot, the bulk call leaves it alone. That is the same window the single-name path already has, and I will say so in the method comment rather than make `addClassLoader` lock. Making adds lock would change the cost of every registration, and this task does not ask for that.

One subtle case is a loader in the snapshot whose names were all replaced by `addClassLoader` before the helper runs. Its alias scan then finds nothing, the helper still closes it, and it contributes no names to the result. That loader was orphaned anyway, since `addClassLoader` replaces without closing, so closing it is the right outcome.

Failure behaviour follows the existing code. A close failure is caught as `IOException` and logged with the same messages as today, and the loop moves on to the next loader. `deletePlugin` is called without a catch in the single-name path, so anything it throws is unchecked. If it throws in the bulk loop, loaders handled earlier are already closed, later ones are untouched, and the `finally` releases the lock. I will keep that rather than invent a recovery policy. After the loop, the method logs one summary line with the number of loaders and the names removed, next to the per-loader lines the helper already writes.

Two comments elsewhere would become false, so they change with the code. The field comment on `lock` says only `removeClassLoader` takes it. It becomes "the removal methods". The file header describes removal of one loader and its aliases, and it should also mention that the whole registry can be emptied in one call that closes each distinct loader once. `getResponsityMap`'s warning stays accurate as written.

Nothing callers rely on today changes. `removeClassLoader(name)` as used by the plugin loading utility (remove, then add under the same name) behaves as before: same early return, same aliases removed, same close and same log text. `getClassLoader`, `containsClassLoader`, `getAllClassLoader` and `getPlugins` are untouched, so the existing test expectations about shared loaders under "a" and "b" still hold.

A test should register one loader under "a" and "b" and another under "c", then call the bulk removal. It should check that `getPlugins()` is empty and that the returned names as a set are {a, b, c}. It should also check that the shared loader was closed once, for instance with a loader whose close counts calls. A second case should confirm that the no-argument form leaves plugin files in place while the `true` form deletes them, and that an empty registry returns an empty list without error.

@@ -3,6 +3,7 @@
  * one loader may be registered under several names. Lookups and additions go straight to a
  * concurrent map. Removal runs under a lock: it finds every name bound to the same loader, drops
  * those entries and then closes the loader, so aliases are not left pointing at a closed loader.
+ * The whole registry can also be emptied in one call, which closes each distinct loader once.
  * The single instance is reached through getInstance.
  */
 package com.bralelor.commons.pluginmanager;
@@ -31,7 +32,7 @@
      */
     private final Map<String, PluginClassLoader> responsityMap = new ConcurrentHashMap<>();
     /**
-     * Taken only by removeClassLoader; add and get calls do not wait on it.
+     * Taken only by the removal methods; add and get calls do not wait on it.
      */
     private final ReentrantLock lock = new ReentrantLock();
     private ClassloaderRepository() {}
@@ -82,6 +83,38 @@
      */
     public List<String> getPlugins(){
         return new ArrayList<>(responsityMap.keySet());
+    }
+
+    /**
+     * 移除所有类加载器，但不删除插件文件
+     */
+    public List<String> removeAllClassLoaders(){
+        return removeAllClassLoaders(false);
+    }
+
+    /**
+     * 移除所有类加载器
+     * Each distinct loader is unregistered under all of its names and closed exactly once, so a
+     * jar declaring several plugins is not closed once per name. Returns every name that was
+     * removed, in no guaranteed order. Loaders registered by another thread after the loaders
+     * are collected are left in place.
+     */
+    public List<String> removeAllClassLoaders(boolean removePlugin){
+        lock.lock();
+        try {
+            List<PluginClassLoader> loaders = getAllClassLoader();
+            List<String> removed = new ArrayList<>();
+            for (PluginClassLoader pluginClassLoader : loaders) {
+                if(removePlugin){
+                    pluginClassLoader.deletePlugin();
+                }
+                removed.addAll(unregisterAndClose(pluginClassLoader));
+            }
+            logger.info("Removed {} classLoader(s) for plugin(s) {}", loaders.size(), removed);
+            return removed;
+        }finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -106,20 +139,7 @@
             }
             // Every alias of this loader is gathered first, so removing "a" from a jar declaring
             // "a,b" also removes "b".
-            List<String> plugins = getAllPluginByPluginName(pluginName);
-            for (String plugin : plugins) {
-                // The two-argument remove deletes the entry only if the name still maps to this
-                // same loader.
-                responsityMap.remove(plugin,pluginClassLoader);
-            }
-            try {
-                // Closing happens after all map entries are gone, so no lookup returns the loader
-                // once it is closed.
-                pluginClassLoader.close();
-                logger.info("ClassLoader for plugin(s) {} closed successfully", plugins);
-            } catch (IOException e) {
-                logger.error("Failed to close classLoader for plugin(s) {}", plugins, e);
-            }
+            unregisterAndClose(pluginClassLoader);
             pluginClassLoader = null;
         }finally {
             lock.unlock();
@@ -127,12 +147,34 @@
     }
 
     /**
-     * Precondition: pluginName must be registered, or the loader is null and equals throws;
-     * removeClassLoader checks this first. Scans every key linearly.
-     */
-    private List<String> getAllPluginByPluginName(String pluginName){
+     * Drops every name still bound to the given loader and then closes it, returning those names.
+     * Callers must hold the lock.
+     */
+    private List<String> unregisterAndClose(PluginClassLoader pluginClassLoader){
+        List<String> plugins = getAllPluginByClassLoader(pluginClassLoader);
+        for (String plugin : plugins) {
+            // The two-argument remove deletes the entry only if the name still maps to this
+            // same loader.
+            responsityMap.remove(plugin,pluginClassLoader);
+        }
+        try {
+            // Closing happens after all map entries are gone, so no lookup returns the loader
+            // once it is closed.
+            pluginClassLoader.close();
+            logger.info("ClassLoader for plugin(s) {} closed successfully", plugins);
+        } catch (IOException e) {
+            logger.error("Failed to close classLoader for plugin(s) {}", plugins, e);
+        }
+        return plugins;
+    }
+
+    /**
+     * Collects every name currently bound to the given loader, compared with the loader's equals.
+     * The loader must not be null, or equals throws; both removal paths pass a loader taken from
+     * the map. Scans every key linearly.
+     */
+    private List<String> getAllPluginByClassLoader(PluginClassLoader pluginClassLoader){
         List<String> names = new ArrayList<>();
-        PluginClassLoader pluginClassLoader =  responsityMap.get(pluginName);
         for(String name : responsityMap.keySet()){
             if(pluginClassLoader.equals(responsityMap.get(name))){
                 names.add(name);
